When a book's local database file is missing, the list deletes its record while the row is being bound. If opening the database or deleting the row fails, the exception escapes the bind and the list crashes, and the database may never be closed. A picKey that cannot name a database file, such as one containing a path separator, also crashes the bind. A broken entry should never take the screen down. A failed delete should be reported, leave the database closed and hide the card. A key that names no file should hide the card and keep the record.

Today the bind builds the database file with `context.getDatabasePath(items.get(position).picKey + ".db")`. When that file does not exist, it creates a `DBAdapter` and calls `open`, `deleteById` and `close` in a row. It then hides the card. None of this is guarded. These calls can throw only unchecked exceptions, because the existing bind compiles without a throws clause. A database that cannot be opened, a delete that fails, or a platform `SQLException` would therefore leave `onBindViewHolder` halfway through. The app would most likely crash, since RecyclerView does not catch exceptions from a bind.

A failed delete has three effects. First, `db.close()` is skipped, so a handle opened by `open` stays open. Second, the card is never set to `View.GONE`. Third, the click listener and the cover load that follow never run for that holder. One bad record can end the whole screen, even though the adapter only wanted to tidy up after a file that is gone.

The second weakness is the path itself. `getDatabasePath` rejects a relative name that contains a path separator by throwing `IllegalArgumentException`. A book whose picKey is, say, "sub/abc" makes the name "sub/abc.db", and the bind throws before any visibility is set. This is not a missing file. The key simply cannot name one, so the code cannot tell whether the book is present.

For the path, I want a small helper that returns the database file, or null when the platform refuses the name. For the cleanup, I want a second helper that opens, deletes and closes with proper failure handling. I am moving both out of `onBindViewHolder` so the bind keeps its current shape: one three-way decision that sets the card's visibility. This also keeps the existing comment about recycled holders true. Every branch still sets visibility explicitly, so a holder hidden for a broken entry is shown again for a present book.

In the delete helper, `open` and `deleteById` sit in a try that catches `RuntimeException` and logs the book id and the missing path with `Log.w`. The `close` goes in a finally, so a failed delete no longer leaks an open database. That close gets its own catch. If `open` itself failed, closing an adapter that never opened may well throw. I do not know how `DBAdapter.close` behaves in that state, so it is probably safer not to let that second failure escape either.

I considered catching everything around the whole bind, but that would also hide real bugs in the title, author or Glide code and would leave the card in an unknown state. Catching only around the database calls and the path lookup keeps each failure next to its cause and lets the rest of the bind run normally.

When the delete fails, the card is still hidden, because its file really is missing. The record stays in the database, and the next bind of that position tries the delete again. That retry is acceptable, and it matches the way the code already re-checks on every bind. When the key names no file, I hide the card but do not delete the record. Deleting is destructive, and a malformed key is not proof that the book is gone. A tag constant is needed for the log calls, and `android.util.Log` has to be imported. The class comment at the top says a missing file deletes the record and hides the card; it must now also mention these two failure paths. The comment explaining open, delete and close within one bind moves to the helper.

Take a picKey "abc" with no "abc.db" on disk, where `deleteById` throws an `SQLException`. Today the exception leaves the bind, the database stays open, and the card keeps whatever visibility the recycled holder had, assuming the app survives at all. With the change, a warning naming book id and the missing path is logged and `close` runs. The card is set to `View.GONE`, the click listener is attached, and the cover load goes ahead as for any other row.

Take a picKey "sub/abc". Today `getDatabasePath` throws `IllegalArgumentException` on the first statement of the file check and the bind ends there. With the change, the helper logs that the key names no database file, returns null, and the card is hidden while the record stays. A picKey of "abc" whose file exists still takes the `View.VISIBLE` branch exactly as before. For a null picKey, the name is still "null.db", as it is today.

A test should cover four cases. In the first, a `DBAdapter` whose delete throws still leads to a hidden card and one close call. In the second, a key with a separator hides the card without any delete. In the third, a present file still shows the card. In the fourth, getItemCount is unchanged in all three cases, since the entry stays in `items`.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of books as cards with title, author and a cover loaded by Glide from the book's
  * picKey. Binding also checks that the book's local database file exists; when it does not, the
- * book's record is deleted through DBAdapter and the card is hidden. Clicks go to RowClickListener
+ * book's record is deleted through DBAdapter and the card is hidden. A failed delete is logged and
+ * does not stop the bind; a picKey that cannot name a database file hides the card and keeps the
+ * record. Clicks go to RowClickListener
  * with the adapter, the bound position and mode 1, and the cover is blurred unless the vip_account
  * preference is set.
  */
 package app.obbefen.roman.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
     public final Context context;
 
     public final int selectableBackgroundRes;
+
+    private static final String TAG = "SimpleStringAdapter";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
@@ -74,18 +79,18 @@
         viewHolder.statusView.setVisibility(View.GONE);
 
         // drop the entry when its database file is missing
-        File f = context.getDatabasePath(items.get(position).picKey + ".db");
+        File f = databaseFileFor(items.get(position));
         // The checked path is "<picKey>.db" in the app's databases directory. The entry stays in
         // items, so getItemCount still counts it; only its card is hidden. A recycled holder whose
         // card was hidden for such an entry shows it again for a book that is present.
-        if (!f.exists()) {
-            // The database is opened, the row matching this book's id is deleted and the database
-            // is closed again within one bind, on the thread that binds rows.
-            DBAdapter db = new DBAdapter(this.context);
-            db.open();
-            int id = items.get(position).id;
-            db.deleteById(id);
-            db.close();
+        if (f == null) {
+            // The key cannot name a database file, so whether the book is present is unknown;
+            // its card is hidden but its record is kept.
+            viewHolder.cardView.setVisibility(View.GONE);
+        } else if (!f.exists()) {
+            // A failed delete is reported and retried on the next bind; the card is hidden either
+            // way.
+            deleteMissingBook(items.get(position).id, f);
             viewHolder.cardView.setVisibility(View.GONE);
         } else {
             viewHolder.cardView.setVisibility(View.VISIBLE);
@@ -112,6 +117,43 @@
 
     }
 
+    /**
+     * Returns the database file for the book's picKey, or null when the key cannot name a file
+     * in the databases directory, for instance because it holds a path separator.
+     */
+    private File databaseFileFor(Sh_Flower item) {
+        String name = item.picKey + ".db";
+        try {
+            return context.getDatabasePath(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Book " + item.id + " has a picKey that names no database file: " + name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the record of a book whose database file is missing. The database is opened, the
+     * row matching the id is deleted and the database is closed again within one bind, on the
+     * thread that binds rows. A failure is reported instead of ending the bind, and the database
+     * is closed even when the delete fails.
+     */
+    private void deleteMissingBook(int id, File missing) {
+        DBAdapter db = new DBAdapter(this.context);
+        try {
+            db.open();
+            db.deleteById(id);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not delete book " + id + " whose database " + missing.getPath()
+                    + " is missing", e);
+        } finally {
+            try {
+                db.close();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not close the database after deleting book " + id, e);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
